GradientBorderView lets code replace the border drawable, but it has no way to change the border's thickness or corner radius once the view exists. A screen that wants a heavier outline for a selected item, or a view built in code, is stuck with its initial values. Let callers set both in pixels at runtime, with the whole stroke still inside the view.

The only thing a caller can change here is the drawable, through setBorderDrawable. The stroke width sits in borderPaint and the radius in cornerRadius, and both are probably private and filled only while the view is constructed. I want one public function for each value. I name them setBorderStrokeWidth and setBorderCornerRadius so that they read alongside setBorderDrawable. Both take a Float in pixels, because that is the unit borderPaint.strokeWidth uses, and a caller with dp values converts them first.

The stroke width cannot simply be assigned to the paint. updateBorderPaint insets rect by half the stroke, and it runs on a size change, not on a stroke change. Take a view 100 pixels wide with a stroke of 4: rect runs from 2 to 98 horizontally. If only the paint's stroke became 10, rect would stay at 2 to 98, so the left side of the stroke would cover -3 to 7 and lose 3 pixels outside the view. With the inset recomputed, rect runs from 5 to 95 and the left side covers 0 to 10, which is fully inside.

The shortest route would be to call updateBorderPaint(width, height) from the new setter. That gives the right rectangle, but it also calls toBitmap(w, h) and creates a new BitmapShader, although neither depends on the stroke. Someone animating the thickness would allocate a bitmap the size of the view on every step. I therefore move the inset calculation into its own function, updateBorderRect, which updateBorderPaint calls at the same point as before and the setter calls directly. Size and drawable changes still produce the same rectangle and shader.

The setter has to respect the conditions updateBorderPaint already applies: rect is only filled when there is a drawable and both dimensions are positive. Without the drawable check, changing the stroke on a view that has no drawable would give it a full-size rectangle and could make a plain outline appear. Before layout, the setter only stores the width in the paint, and onSizeChanged later computes the inset from it. The radius does not enter into rect at all, so its setter stores the value and invalidates. That relies on onDraw reading cornerRadius on each draw, which is probably so but still has to be checked.

A test should lay out a view at 100 by 60 with a solid opaque drawable and a stroke of 4, set the stroke to 10, and draw it into a bitmap. Halfway down the left side, the pixels at x = 1 and x = 8 should be opaque and the one at x = 12 transparent; with the stroke of 4, x = 8 is transparent. Two more cases are worth pinning down: setting the stroke before layout gives the same picture, and setting it without a drawable does not produce a full-size outline.

@@ -43,6 +43,23 @@
         }
     }
 
+    /** Sets the thickness of the border, in pixels. */
+    fun setBorderStrokeWidth(strokeWidth: Float) {
+        borderPaint.strokeWidth = strokeWidth
+        // The bitmap does not depend on the stroke, so only the rectangle has to follow. Before
+        // layout or without a drawable there is no rectangle to adjust yet.
+        if (shaderDrawable != null && width > 0 && height > 0) {
+            updateBorderRect(width, height)
+        }
+        invalidate()
+    }
+
+    /** Sets the corner radius of the border's outer edge, in pixels. */
+    fun setBorderCornerRadius(radius: Float) {
+        cornerRadius = radius
+        invalidate()
+    }
+
     fun setBorderDrawable(drawable: Drawable) {
         this.shaderDrawable = drawable
         // Before layout, width and height are 0, so nothing is built here and onSizeChanged builds
@@ -56,17 +73,21 @@
         updateBorderPaint(w, h)
     }
 
+    private fun updateBorderRect(w: Int, h: Int) {
+        // Insetting by half the stroke keeps the stroke inside the view: width 100 with
+        // stroke 4 gives a rect from 2 to 98.
+        rect.set(
+            borderPaint.strokeWidth / 2,
+            borderPaint.strokeWidth / 2,
+            w - borderPaint.strokeWidth / 2,
+            h - borderPaint.strokeWidth / 2
+        )
+    }
+
     private fun updateBorderPaint(w: Int, h: Int) {
         shaderDrawable?.let {
             if (w > 0 && h > 0) {
-                // Insetting by half the stroke keeps the stroke inside the view: width 100 with
-                // stroke 4 gives a rect from 2 to 98.
-                rect.set(
-                    borderPaint.strokeWidth / 2,
-                    borderPaint.strokeWidth / 2,
-                    w - borderPaint.strokeWidth / 2,
-                    h - borderPaint.strokeWidth / 2
-                )
+                updateBorderRect(w, h)
                 val bitmap = it.toBitmap(w, h)
                 val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 borderPaint.shader = bitmapShader
